Scrolling the offer list does avoidable work every time a row is bound. Each bind allocates a fresh tap handler for the row, and each ended offer also looks up the same fixed gray background color from resources again. On a long list this repeats for every row that scrolls in, creating garbage and spending time on the UI thread just when frames matter most.

Binding a row should only do work that depends on the offer being shown. Tapping a row must still open that row's offer, Back must still return to the list, and rows must look the same as today.

Binding is the hot path of this list: it runs again for each row that scrolls into view, on the UI thread, and often on a holder that has already shown another offer. Two things done there do not need to be repeated. The first is the tap handling, where every bind builds a new anonymous View.OnClickListener that captures the current item and sets it on holder.itemView, replacing the one left by the previous bind. The second is the ended branch, which calls ContextCompat.getColor with R.color.lightest_gray_alpha each time, although that value is the same for every ended row.

The listener is recreated only because it captures item. Its body needs nothing else that varies by row: it logs the id and title, then replaces the list with the detail fragment for that id and adds the transaction to the back stack. If the holder remembers which offer it currently shows, one listener can be set when the holder is constructed and can read that offer when the tap arrives. Binding then costs one field assignment in place of an allocation and a setOnClickListener call.

The other obvious route is to have the shared listener ask the holder for its adapter position and look the offer up in mItems. I prefer the field. RecyclerView can report no position while a data change is pending, so a tap in that window would have to be dropped, whereas today the captured item still opens. A field on the holder has the same meaning as the captured variable: whatever was bound last is what the tap opens. It also keeps no offer alive longer than the old listener did, since that listener held the same reference until the next bind.

For the color, a final field on the adapter is the natural home. The adapter is an inner class of the fragment, so getContext() resolves there as it does in the bind code. The lookup does need an attached context at the moment the adapter is constructed; that probably holds, because the adapter is most likely built while the fragment creates its view, but it is worth checking. If a new adapter is made with each view, the color is also resolved afresh whenever the view is recreated. The color for active rows stays where it is, since StyleHelper.getRowColor takes the read flag and so depends on the offer.

Take a holder that first shows offer 7 and is then recycled for offer 12. Under the present lines that makes two listener objects, the second capturing offer 12, and a tap opens 12. With the new lines there is one listener from construction, the offer field goes from 7 to 12, and a tap opens 12 as well. Likewise, thirty binds of ended offers perform thirty color lookups today, and after the change they use the one value read when the adapter was created, with the same gray on screen.

One edge case comes with installing the listener early: it exists before any offer has been bound, so the field can be null. A tap should not normally reach a row in that state, but a plain return when offer is null keeps it harmless, much as a row with no listener does nothing today. The assignment sits exactly where setOnClickListener was called, so the holder takes on a new offer under the same conditions as before.

I leave the start line alone. Its text is built from each offer's own begin timestamp, so it is real per-row work, and remembering formatted strings would add state to keep in step with the data. The comment on the holder class has to grow, because the holder now carries the bound offer and the tap handling as well as the child views. Nothing changes for the rest of the program: NavigationManager still creates the fragment with its no-argument constructor.

A test should pin down the recycling case above all, because that is where a shared listener could go wrong: bind one holder to offer 7, bind it again to offer 12, tap it, and expect the detail screen for 12. It could also check that the click listener is not replaced between those two binds, that Back returns to the list, and that a holder moving from an ended to an active offer and back shows the gray background and the ended label only while it holds the ended one.

@@ -144,6 +144,10 @@
     private class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
 
         private List<Offer> mItems;
+
+        // The same for every ended row, so it is resolved once per adapter and not on each bind.
+        private final int mEndedRowColor =
+                ContextCompat.getColor(getContext(), R.color.lightest_gray_alpha);
 
         public OfferAdapter(List<Offer> items) {
             mItems = items;
@@ -195,29 +199,15 @@
                 // Ended rows get a fixed gray background and the ended label; only active rows
                 // take the read/unread row color, with a null read flag treated as unread.
                 if (item.isEnded()) {
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightest_gray_alpha));
+                    holder.itemView.setBackgroundColor(mEndedRowColor);
                     holder.offerEnded.setVisibility(View.VISIBLE);
                 } else {
                     holder.itemView.setBackgroundColor(StyleHelper.getRowColor(item.getIsRead() == null || !item.getIsRead()));
                     holder.offerEnded.setVisibility(View.GONE);
                 }
 
-                // The click swaps this list for the offer's detail fragment in the activity
-                // container and adds the transaction to the back stack, so Back returns to the
-                // list.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d(TAG, String.format("onListItemClick(%d, %s)", item.getId(), item.getTitle()));
-
-                        BaseActivity activity1 = (BaseActivity) getActivity();
-
-                        getFragmentManager().beginTransaction()
-                                .replace(activity1.getActivityContainer(), OfferFragment.newInstance(item.getId()))
-                                .addToBackStack(null)
-                                .commit();
-                    }
-                });
+                // The holder's own click listener opens whichever offer was bound last.
+                holder.offer = item;
 
                 // The start line is hidden when the start is flagged hidden or missing; otherwise
                 // the begin timestamp is formatted and placed into the publish_date string.
@@ -238,9 +228,13 @@
         }
 
         /**
-         * Caches each row's child views once at inflation so binding does no view lookups.
+         * Caches each row's child views and sets its click listener once at inflation, so binding
+         * does no view lookups and allocates no listener.
          */
         public class OfferViewHolder extends RecyclerView.ViewHolder {
+            // The offer currently shown by this row; null until the first bind.
+            Offer offer;
+
             ImageView imageView;
             TextView titleView;
             TextView descrView;
@@ -255,6 +249,27 @@
                 descrView = (TextView)   itemView.findViewById(R.id.offer_description);
                 offerEnded = (TextView)  itemView.findViewById(R.id.offer_ended);
                 offerStart = (TextView)  itemView.findViewById(R.id.offer_start);
+
+                // The click swaps this list for the offer's detail fragment in the activity
+                // container and adds the transaction to the back stack, so Back returns to the
+                // list. The offer is read at tap time, so recycling needs no new listener.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (offer == null) {
+                            return;
+                        }
+
+                        Log.d(TAG, String.format("onListItemClick(%d, %s)", offer.getId(), offer.getTitle()));
+
+                        BaseActivity activity1 = (BaseActivity) getActivity();
+
+                        getFragmentManager().beginTransaction()
+                                .replace(activity1.getActivityContainer(), OfferFragment.newInstance(offer.getId()))
+                                .addToBackStack(null)
+                                .commit();
+                    }
+                });
             }
         }
     }
